Two helpers here fail quietly. When a bitmap cannot be compressed, the photo upload gets an empty or cut-off Base64 string and nothing records why. When a date does not match the expected pattern, the log shows only a bare parse error, with no sign of which text or which patterns were involved. Both cases should leave a warning in the log that explains the failure, and what callers receive should stay the same.

`getBase64String` calls `bitmap.compress(format, 100, out)` and throws away the boolean it returns. If compression fails, `out` holds no bytes or only part of the image, and `Base64.encodeToString` turns that into a short or empty string. The photo preview dialog sends that string on as a PNG upload, so the most likely first symptom would be a broken image on the server. Nothing on the device would point back to this step. `getStringDateFromString` does catch `ParseException`, but it only calls `L.e(e)`. The exception message names the bad text, but not the pattern it was checked against or what the caller wanted it turned into. When an album date from the server changes shape, that missing context is what someone would need.

I want to keep both results exactly as they are. The Base64 helper still returns the encoding of whatever was written, and the date helper still returns the original text. Callers depend on that: the album code shows the returned string directly. Returning null or throwing would be a change in behaviour, not better diagnostics. So the fix is only extra logging. I use `android.util.Log` with a class `TAG`, because the only `L` call in this class takes a throwable, and these are warnings with context rather than exceptions. I keep the existing `L.e(e)` so that wherever `L` sends errors still gets the exception.

For the bitmap, the warning gives the bitmap's width and height, the `CompressFormat`, and `out.size()`. That separates two cases: nothing was written at all, or something was written partway. The call reads `getWidth()` and `getHeight()` only after `compress` returned false, so it adds no new failure path. The comment above `getBase64String` has to say what happens on failure, because "compressed at full quality" no longer describes every case.

For dates, the warning gives the input text in quotes, so stray spaces show up. It also gives `fromPattern`, `e.getErrorOffset()` and `toPattern`. The comment on `getStringDateFromString` should mention the warning. A null `date` still goes into `SimpleDateFormat.parse` and throws a `NullPointerException` that nothing catches, just as today. That is outside what I am changing.

Example: with date "2016/05/01", fromPattern "yyyy-MM-dd" and toPattern "dd.MM.yyyy", the year parses and the literal '-' fails at index 4. Today that gives `L.e` with "Unparseable date: "2016/05/01"" and returns "2016/05/01". Afterwards it returns the same value and also logs `Date "2016/05/01" does not match yyyy-MM-dd at position 4, kept unchanged instead of dd.MM.yyyy`. For a bitmap whose `compress` returns false with nothing written, both versions return "". The new version also warns, for example, that a 640x480 bitmap could not be compressed as PNG with 0 bytes written.

A test should check that both return values are unchanged on failure. It should also check that a successful compress or parse logs nothing extra.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -42,6 +43,7 @@
      */
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String TAG = "AppUtils";
     private static final String DATE_FORMAT = "dd.MM.yyyy";
     private static final String TIME_FORMAT_24 = "HH:mm";
     private static final String TIME_FORMAT_AM_PM = "h:mm a";
@@ -131,10 +133,15 @@
 
     /**
      * The bitmap compressed at full quality in the given format, Base64 without line breaks.
+     * If compression fails, a warning is logged and whatever bytes were written are encoded,
+     * which may give "".
      */
     public static String getBase64String(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(format, 100, out);
+        if (!bitmap.compress(format, 100, out)) {
+            Log.w(TAG, "Could not compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap as " + format + ", " + out.size() + " bytes written");
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -215,7 +222,7 @@
 
     /**
      * Rewrites a date from one pattern to another; text that does not match fromPattern is
-     * returned as it is.
+     * returned as it is, and a warning naming the text and both patterns is logged.
      */
     public static String getStringDateFromString(String date, String fromPattern, String toPattern) {
         try {
@@ -223,6 +230,8 @@
             return new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
         } catch (ParseException e) {
             L.e(e);
+            Log.w(TAG, "Date \"" + date + "\" does not match " + fromPattern + " at position "
+                    + e.getErrorOffset() + ", kept unchanged instead of " + toPattern);
             return date;
         }
     }
